The parcel code for the payment validation result writes and reads its one-or-zero ints by hand, and each place spells the rule differently. The two error flags, the optional title resource and the optional dialog details all follow the same rule, but a reader has to work that out from four expressions and the comments beside them. Please state the rule once and have both the writing and the reading sides rely on it, so that the two cannot drift apart. The sequence of values in the parcel and the objects read back must stay exactly as they are, and existing callers must not need any change.

Both writeToParcel methods and both creators here rest on one small convention: an int of 1 means true or present, and 0 means false or absent. The convention is never stated in one place. The booleans are written with compareTo(false), the two presence markers with a safe call to let followed by an elvis zero, and the reading side uses three forms: a comparison with != 0, an if with == 0, and takeIf followed by let. All of them are correct today, but each needs a comment or a moment of thought before a reader can trust it.

This matters more than usual because a parcel carries no description of its fields. If one side changes its idea of the marker and the other does not, nothing fails at the marker itself; the following reads simply take the wrong ints. The optional fields are the most exposed, since the writer must emit the marker and then the value under the same condition. At present that condition is evaluated twice for titleRes and twice for errorForDialogInfo, once for the marker and once for the value.

I want two pairs of private extension functions on Parcel. writeFlag and readFlag hold the mapping between a boolean and an int. writeOptional and readOptional build on them: the writer emits the flag and then, only for a non-null value, runs the lambda that writes it, while the reader takes the flag and runs its lambda only when the flag is set. With the pairs next to each other, the marker and the condition for the value sit in one function per direction, and the call sites say only what is being written.

I considered replacing the inline details with writeParcelable and readParcelable, which the message field already uses and which handle null themselves. That would shorten the code too, but writeParcelable puts the class name into the stream, so the sequence of values would change. PreKycPurchaseJournal calls writeToParcel on this class directly and reads it back through PaymentValidationResult.CREATOR, so this content sits inside a larger parcel. I cannot rule out that something depends on its exact layout, and a cleanup is no reason to alter it. Parcel also has its own writeBoolean on newer Android versions, but it would raise a question about the minimum supported version, so I avoid both the method and its name.

Take ErrorForDialogInfo with titleRes 7. The present code writes 1 and then 7, and the creator sees that the first int is not 0 and reads 7. With the helpers, writeOptional calls writeFlag(true), which writes 1, and the lambda writes 7; readOptional gets true from readFlag and its lambda reads 7. With titleRes null, both versions write a single 0 and read null back. In every case the message follows at the same position as before.

For the outer class, take isPaymentMethodError true, isDeliveryAddressError false and errorForDialogInfo null. The present lines write 1, 0, 0, because compareTo(false) yields 1 for true and 0 for false. The new lines write 1, 0, 0 as well, and reading gives true, false and null. Kotlin evaluates constructor arguments from left to right, so the calls in the creator still consume the ints in the order in which they were written.

One edge case deserves care: a titleRes of 0 is not the same as a missing one. It must produce the marker 1 followed by the value 0 and come back as 0. Since writeOptional tests for null and not for the value, that distinction survives. The readers also keep their leniency: any non-zero int counts as set, which matches what the == 0 and != 0 checks do now.

The helpers can be private to the file, since only these two classes need them here, so nothing changes for callers. Marking the two optional helpers inline means the lambdas cost no extra objects. The comments that explain the individual expressions lose their subject, so the explanation of the marker moves to the helpers. At the nested write I keep a remark that the details carry no class name and must be read through ErrorForDialogInfo.CREATOR, because that constraint belongs to the call site.

A test should pin the raw ints as well as the round trip, because a round trip alone would still pass if both sides changed together. Useful cases are the 1, 0, 0 sequence above, a titleRes of null, 0 and 7, and details that are present while both of their fields are null. In each round-trip case, a further int written after the object should be read back intact, which shows that the creator consumes exactly what was written.

@@ -10,6 +10,25 @@
 import android.os.Parcelable
 import storage.ParcelableValue
 
+// A flag is one int: 1 for true and 0 for false. Any non-zero int reads back as true.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An optional value is a presence flag, followed by the value only when there is one. Null is
+// therefore a single 0, while the int 7 is 1 and then 7.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readFlag()) read() else null
+
 data class PaymentValidationResult(
     val isPaymentMethodError: Boolean,
     val isDeliveryAddressError: Boolean,
@@ -20,11 +39,7 @@
         val message: ParcelableValue?
     ) : Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // A presence int comes first. A null titleRes writes just 0, while titleRes 7 writes 1
-            // and then 7, so the creator reads the flag before deciding whether to read a second
-            // int.
-            dest.writeInt(titleRes?.let { 1 } ?: 0)
-            titleRes?.also { dest.writeInt(it) }
+            dest.writeOptional(titleRes) { dest.writeInt(it) }
             dest.writeParcelable(message, flags)
         }
 
@@ -38,7 +53,7 @@
         class ErrorForDialogInfoCreator: Parcelable.Creator<ErrorForDialogInfo> {
             override fun createFromParcel(parcel: Parcel): ErrorForDialogInfo =
                 ErrorForDialogInfo(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptional { parcel.readInt() },
                     parcel.readParcelable(ErrorForDialogInfo::class.java.classLoader)
                 )
 
@@ -47,13 +62,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // compareTo(false) gives 1 for true and 0 for false, which the creator reads back as != 0.
-        dest.writeInt(isPaymentMethodError.compareTo(false))
-        dest.writeInt(isDeliveryAddressError.compareTo(false))
-        // A flag of 1 means the details follow inline. When the details are null only 0 is
-        // written, and the creator leaves the field null.
-        dest.writeInt(errorForDialogInfo?.let { 1 } ?: 0)
-        errorForDialogInfo?.writeToParcel(dest, flags)
+        dest.writeFlag(isPaymentMethodError)
+        dest.writeFlag(isDeliveryAddressError)
+        // The details are written inline with no class name, so the creator has to read them
+        // through ErrorForDialogInfo.CREATOR and not through readParcelable.
+        dest.writeOptional(errorForDialogInfo) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents() = 0
@@ -66,9 +79,9 @@
     class PaymentValidationResultCreator: Parcelable.Creator<PaymentValidationResult> {
         override fun createFromParcel(parcel: Parcel): PaymentValidationResult =
             PaymentValidationResult(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt().takeIf { it != 0 }?.let { ErrorForDialogInfo.CREATOR.createFromParcel(parcel) }
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readOptional { ErrorForDialogInfo.CREATOR.createFromParcel(parcel) }
             )
 
         override fun newArray(size: Int): Array<PaymentValidationResult?> = arrayOfNulls(size)
